The string scoring helpers fail with uninformative errors when they get unusable input. A missing name (null) on either side ends in a bare NullPointerException thrown from deep inside the folding code. It does not say which argument was at fault or that the scoring call was the one that failed. An extremely long string makes the folding buffer size overflow and fails with a NegativeArraySizeException that carries no explanation. Both public scoring methods should reject such input up front, with a clear message that names the offending argument. They should also document this contract. Valid inputs must score exactly as they do today.

Both public entry points, optimalStringAlignmentDistancePercentage and optimalStringAlignmentDistance, accept two plain strings and use them straight away. The percentage method first calls the distance method. The distance method's first statements allocate folding buffers sized from firstString.length() and secondString.length(). If either argument is null, the very first length() call throws a NullPointerException. On the runtimes this code probably targets, that exception has no message. The stack trace points into the buffer allocation, not at the caller that passed the null, and nothing tells the reader which of the two arguments was missing.

The name matching code feeds this class with bean.getNameValue() and the original name coming from the search request. A feature without a name value is the kind of data that really turns up in a gazetteer. When it does, the person reading the log today has to work out from line numbers that the scoring helper was handed a null. I want the failure to say so directly: which method family failed and which argument was null.

The second weakness sits in the same allocation. The buffer is sized as length() * 4 because ASCII folding can turn one character into several. For a string longer than Integer.MAX_VALUE / 4 characters, the multiplication overflows. At exactly 536870912 characters, 536870912 * 4 wraps to -2147483648, and the allocation fails with a NegativeArraySizeException. Above that bound the product may wrap to a positive but too small size. The folding would then run off the end of the buffer with an ArrayIndexOutOfBoundsException. Neither message explains that the input was simply too long. Such lengths are extreme, but the failure mode is opaque, and the bound is trivial to state and check.

I will express both problems as an IllegalArgumentException. The contract of these helpers is about their arguments, and a caller that passes null or an absurdly long string has passed a bad argument. An IllegalStateException or a checked exception would not fit. The methods have no state, and a checked exception would force every caller to change its signature for a programming or data error. IllegalArgumentException is unchecked like the NullPointerException it replaces, so the caller that uses the score keeps compiling unchanged.

I considered just wrapping the NullPointerException in a clearer message, or leaving null handling to the callers. Callers are not the right place: every future caller would have to remember it, and the message would be duplicated. Returning a default score for null, such as 0 percent, is tempting. It would silently change results that a ranking depends on and hide bad data, so I reject it.

The folding logic is currently written out twice, once per string, with a temporary buffer, a copy loop into an exact-size array, and a lowercase pass. The overflow check has to guard that allocation. Putting the check into both copies would duplicate it along with the message. So I pull the folding into one private normalize(value, name) helper. It checks the length against Integer.MAX_VALUE / MAX_FOLDED_CHARS_PER_CHAR, allocates the buffer, calls ASCIIFoldingFilter.foldToASCII exactly as today, and builds the result with new String(buffer, 0, size) instead of the manual copy loop, then lowercases it with the existing toLowerCase. The name parameter exists only so that the message can say whether firstString or secondString was too long. The distance method then obtains firstStringNormalized and secondStringNormalized from two calls to this helper. The comment above explaining why accents must be folded stays accurate.

The literal 4 becomes a named constant, MAX_FOLDED_CHARS_PER_CHAR. The same number now appears both in the allocation and in the bound of the error check, and the two must never drift apart. A short comment on the constant says it sizes the folding buffer.

The null check goes into a private checkNotNull(value, name) helper that throws with the text "Cannot compute a string match score: " followed by the argument name and "must not be null". Both public methods call it for both arguments before doing anything else. For the percentage method this is slightly redundant, because its first statement calls the distance method, which checks as well. I still put the checks at its top. The method also tokenizes the raw strings itself, and its validation should not depend on the order of its statements.

Empty strings are not an error and must not be treated as one. Today an empty pair yields zero tokens on both sides and a distance of 0. The percentage method then hits its maxSize == 0 branch and returns 100. None of the new checks touch empty strings, so that result is kept. Strings made only of separator characters behave the same way, since they also produce no tokens.

Take "Château du Chang" against "Chateau du chang" as an example of valid input. Today both fold to "chateau du chang". The token lists are identical, every word distance is 0, the distance is 0 and the percentage is 100. Under the new lines the normalize helper produces the same two normalized strings, because it uses the same folding call, the same start offset and length, the same fold count and the same lowercasing. The result is again 0 and 100. Nothing in the tokenization or the word alignment changes.

Now take optimalStringAlignmentDistancePercentage(null, "Paris"). Today this throws a NullPointerException without a message from the buffer allocation inside optimalStringAlignmentDistance. After the change it throws an IllegalArgumentException with the message "Cannot compute a string match score: firstString must not be null", raised from the percentage method itself. The call with arguments swapped names secondString instead. This is the one change a caller can notice: the exception type becomes IllegalArgumentException. Both are unchecked, and the scoring caller does not catch either, so its compiled code and its behaviour for non-null names stay the same.

Documentation has to follow. The class comment will state that the public methods reject null strings with an IllegalArgumentException naming the argument. Both public methods gain an @throws clause covering null and over-long input. The percentage method also gets @param and @return descriptions, since it had none. I will describe the return value only as a percentage where 100 means identical. I will not promise a range, because the current arithmetic does not bound it from below, and bounding it is outside this change.

I leave the private optimalWordAlignmentDistance alone. It only receives tokens produced from already validated, normalized strings, so it can never see a null. Its matrix is allocated one dimension at a time, so it has no multiplication that could overflow.

Tests should pin down the following. Each public method with a null first argument, and separately a null second argument, throws IllegalArgumentException whose message contains the matching argument name. Two empty strings still give a distance of 0 and a percentage of 100. A few existing pairs, such as the accented example above, keep their exact scores. The length guard is hard to exercise without allocating a huge string. A test for it is probably only practical if the bound is checked through a small package-level seam, so I will rely on the constant being shared by the check and the allocation.

@@ -8,6 +8,9 @@
 
 /**
  * Allow to access scoring methods to compute two strings distance.
+ * Both public methods reject null strings with an {@link IllegalArgumentException}
+ * that names the offending argument, instead of failing later with a
+ * {@link NullPointerException} raised deep inside the computation.
  */
 public final class StringMatchScoring {
 
@@ -15,6 +18,12 @@
      * String that contains all tokens used to split words.
      */
     private static final String TOKENS = " \u00A0\b\t\n\r\f-'.,;:/!?*^|[]()\"#~&+-=<>%\u00A8";
+
+    /**
+     * Maximum number of characters that the ASCII folding can produce for one input character.
+     * It is used to size the folding buffer.
+     */
+    private static final int MAX_FOLDED_CHARS_PER_CHAR = 4;
 
     private StringMatchScoring() {
     }
@@ -23,8 +32,16 @@
      * Application of the Damerau-Levenshtein algorithm that compute the minimal number of
      * operations required to transform one string into the other and that transform it in
      * a percentage.
+     *
+     * @param firstString The first string, must not be null.
+     * @param secondString The second string, must not be null.
+     * @return The similarity of both strings as a percentage, 100 meaning identical.
+     * @throws IllegalArgumentException If one of the strings is null or too long to be normalized.
      */
     public static double optimalStringAlignmentDistancePercentage(String firstString, String secondString) {
+
+        checkNotNull(firstString, "firstString");
+        checkNotNull(secondString, "secondString");
 
         int score = optimalStringAlignmentDistance(firstString, secondString);
 
@@ -61,8 +78,12 @@
      * @param firstString The first string.
      * @param secondString The second string.
      * @return The Damerau-Levenshtein distance between the first string and the second one.
+     * @throws IllegalArgumentException If one of the strings is null or too long to be normalized.
      */
     public static int optimalStringAlignmentDistance(String firstString, String secondString) {
+
+        checkNotNull(firstString, "firstString");
+        checkNotNull(secondString, "secondString");
 
         /*
          * We have first to translate the strings to ensure that the accented characters
@@ -70,30 +91,8 @@
          * Otherwise: "Chateau du chang" would be closer to "Château peloux" than to "Château du Chang"...
          */
 
-        char[] firstStringNormalizedCharTmp = new char[firstString.length() * 4];
-        char[] secondStringNormalizedCharTmp = new char[secondString.length() * 4];
-
-        int firstStringNormalizedSize = ASCIIFoldingFilter.foldToASCII(firstString.toCharArray(), 0,
-                firstStringNormalizedCharTmp, 0, firstString.length());
-
-        int secondStringNormalizedSize = ASCIIFoldingFilter.foldToASCII(secondString.toCharArray(), 0,
-                secondStringNormalizedCharTmp, 0, secondString.length());
-
-        char[] firstStringNormalizedChar = new char[firstStringNormalizedSize];
-        for (int i = 0; i < firstStringNormalizedSize; i++) {
-            firstStringNormalizedChar[i] = firstStringNormalizedCharTmp[i];
-        }
-
-        char[] secondStringNormalizedChar = new char[secondStringNormalizedSize];
-        for (int i = 0; i < secondStringNormalizedSize; i++) {
-            secondStringNormalizedChar[i] = secondStringNormalizedCharTmp[i];
-        }
-
-        String firstStringNormalized = new String(firstStringNormalizedChar);
-        firstStringNormalized = toLowerCase(firstStringNormalized);
-
-        String secondStringNormalized = new String(secondStringNormalizedChar);
-        secondStringNormalized = toLowerCase(secondStringNormalized);
+        String firstStringNormalized = normalize(firstString, "firstString");
+        String secondStringNormalized = normalize(secondString, "secondString");
 
         StringTokenizer stringTokenizer = new StringTokenizer(firstStringNormalized, TOKENS);
 
@@ -169,6 +168,43 @@
     }
 
     /**
+     * Check that one of the strings given to a public scoring method is usable.
+     *
+     * @param value The string to check.
+     * @param name The name of the argument, used in the error message.
+     * @throws IllegalArgumentException If the string is null.
+     */
+    private static void checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot compute a string match score: " + name
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Translate accented characters of a string into the equivalent ascii characters and
+     * convert the result into a lower case string.
+     *
+     * @param value The string to normalize.
+     * @param name The name of the argument, used in the error message.
+     * @return The normalized string.
+     * @throws IllegalArgumentException If the string is too long for the folding buffer to be allocated.
+     */
+    private static String normalize(String value, String name) {
+        if (value.length() > Integer.MAX_VALUE / MAX_FOLDED_CHARS_PER_CHAR) {
+            throw new IllegalArgumentException("Cannot compute a string match score: " + name
+                    + " is too long to be normalized (" + value.length() + " characters, at most "
+                    + (Integer.MAX_VALUE / MAX_FOLDED_CHARS_PER_CHAR) + " allowed)");
+        }
+
+        char[] normalizedCharTmp = new char[value.length() * MAX_FOLDED_CHARS_PER_CHAR];
+        int normalizedSize = ASCIIFoldingFilter.foldToASCII(value.toCharArray(), 0,
+                normalizedCharTmp, 0, value.length());
+
+        return toLowerCase(new String(normalizedCharTmp, 0, normalizedSize));
+    }
+
+    /**
      * Application of the Damerau-Levenshtein algorithm that compute the minimal number of
      * operations required to transform one string into the other.
      * @param firstString The first string.
